Destinations that read a route argument treat a missing value as an empty string. When "uid" is missing, the user settings screen opens for a user whose id is "", and nobody has that id. When "command" is missing, the settings screen receives an empty command as if one had been given.

A missing or empty argument should count as no value. Without a "uid", the user settings destination should draw nothing and return the user to the previous screen. Without a "command", the settings screen should open with no command. Navigation with real values must behave as it does today.

Two branches of `invoke` read a string from the arguments of the back stack entry, and both end the read with `orEmpty()`. That call turns null into "", so the branch can no longer tell an absent argument from a supplied one. The comment above the "uid" read even presents this as a benefit, because the settings screen always gets a non-null id. The type is satisfied, but the value is meaningless.

For "uid" the consequence is a screen for a user who cannot exist. If the entry carries no "uid", `screenId` is "", and the branch goes on to look up the `ViewModelStoreOwner` as though it had a real id. What the screen then does with an empty id still has to be checked, but it is probably an empty or failed load. Nothing in the branch itself stops that from happening.

For "command" the problem is milder but has the same cause. The existing comment says that branch 0 passes null for `onNavigate5`, so the screen already has a way to be opened without a command. The `else` branch never uses it: a missing "command" arrives as "", and `defaultFlags = 33` tells the screen that `onNavigate5` was supplied. Any null check inside the screen would therefore take "" for a real command.

I want one rule for both reads: missing and empty both mean that no value was given. A small private function, `routeArgument`, returns the string or null, and each branch then decides what null means for it. I test with `isNotEmpty` and not `isNotBlank`, because "" is the only value that the present code confuses with absence. A command of a single space is odd, but it is a value that somebody passed, and I have no grounds for dropping it.

For a missing "uid", the obvious alternative is `checkNotNull`, which the same branch already uses for the owner. A missing owner is a setup mistake in the app, though, while a route argument can depend on how the destination was reached. Throwing would turn a useless screen into a crash. Drawing nothing and staying put is no better, because it leaves the user on a blank page. Going back is the outcome that helps the user, and doing it before the owner lookup means that no further work starts for an id that is not there.

Going back must not happen in the middle of composition, since `popBackStack` changes the navigation state that the host is probably reading at that moment. I therefore register the pop with `recordSideEffect` on the composer, which runs it after the composition has been applied. The usual `SideEffect` composable is a thin wrapper around that call, but this class receives its `Composer` as an ordinary parameter, so calling the composer directly fits better. The method is marked `InternalComposeApi`, so the opt-in sits on that one helper, `goBackAfterComposition`, and nowhere else.

A recorded side effect runs after every composition that registers it, and an outgoing destination can be composed again while its exit animation plays. An unconditional pop could then remove the previous screen too. The helper compares the id of `nav.currentBackStackEntry` with the id of the entry being drawn and pops only when they match. After the first pop the ids differ, so a second run does nothing. If the entry is the only one on the stack, the pop leaves nothing to return to. That would require the user settings destination to be the start destination, which is probably not the case, so I add no special handling for it.

The `else` branch needs more than a null. `defaultFlags` tells the screen which parameters the caller left out. The value 33 is 1 plus 32, which covers `callback` and `onNavigatePersonalSettings`, the two that this call passes as null. `onNavigate5` is the fifth parameter, so its bit is 16. I name that bit `NO_COMMAND_FLAG` and add it only when the command is null, so that the screen falls back to its own default for `onNavigate5`, just as it does for branch 0. Passing null while leaving the bit clear would claim that null had been supplied on purpose. `onEditProfileRequest` stays false in both cases, so the two ways of opening the screen remain distinct.

Two examples make the difference concrete. With no "uid" in the bundle, `screenId` is "" today and the branch continues; under the new code it is null, the pop is recorded and `invoke` returns. With "uid" set to "42", `screenId` is "42" both before and after, and the owner lookup follows as it does now. With no "command", the call passes "" and 33 today, and will pass null and 49. With "command" set to "reset", it passes "reset" and 33 in both versions.

The comments have to change with the code. The one above "uid" praises the empty string, and the one above "command" says that an empty string reaches `onNavigate5`; both would become false. The header describes how arguments are read, so it should also state the rule and what each destination does when it has no value.

A test should open the user settings destination with a missing "uid" and with an empty one, and check that the previous entry becomes current and that exactly one entry is popped, even if the destination is composed again during the transition. Another should check that a non-empty "uid" leaves the back stack alone. For the settings screen, a test should cover a missing, an empty and a real "command", and confirm that only the last one reaches the screen as a command.

@@ -4,11 +4,17 @@
  * needs from the entry's arguments bundle, and hands the composer to the screen function together
  * with callbacks built on the held NavHostController. The held PermissionScreen is passed directly
  * to three of the screens and draws one destination itself.
+ *
+ * A missing route argument and an empty one mean the same thing: no value was given. The user
+ * settings destination cannot do without its "uid", so it draws nothing and goes back to the
+ * previous screen. The "command" argument is optional, and without it the settings screen opens
+ * with no command.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,6 +27,10 @@
 import app.login.SettingsViewModel
 import app.ui5.UiHelpers
 import io.packet.MapCapacity
+
+// The bit for onNavigate5 in the defaultFlags of SettingsScreen. When it is set, the screen uses
+// its own default for onNavigate5 instead of the value passed. The 17 in branch 0 contains it.
+private const val NO_COMMAND_FLAG = 16
 
 class NavCommandScreens(
     private val vmHolder: PermissionScreen,
@@ -52,9 +62,13 @@
                 vmHolder.Navigate(nav, composerInstance, 72)
             }
             2 -> {
-                // A missing "uid" argument becomes an empty string rather than null, so the
-                // settings screen always gets a non-null id.
-                val screenId = backStackEntry.arguments?.getString("uid").orEmpty()
+                // There is no user to show without an id, so a missing or empty "uid" leaves the
+                // destination before the owner is looked up.
+                val screenId = routeArgument(backStackEntry, "uid")
+                if (screenId == null) {
+                    goBackAfterComposition(backStackEntry, composerInstance)
+                    return
+                }
                 // Without a ViewModelStoreOwner provided through the composition local, this
                 // throws IllegalStateException with the message below.
                 val owner = checkNotNull(LocalViewModelStoreOwner.current(composerInstance)) {
@@ -86,9 +100,15 @@
                 )
             }
             else -> {
-                // The "command" argument, or an empty string, goes to onNavigate5, while branch 0
-                // passes null there and true for onEditProfileRequest.
-                val command = backStackEntry.arguments?.getString("command").orEmpty()
+                // The "command" argument goes to onNavigate5. When it is missing or empty, the
+                // parameter is left out as in branch 0: null is passed and its default bit is set.
+                // Branch 0 differs in passing true for onEditProfileRequest.
+                val command = routeArgument(backStackEntry, "command")
+                val omittedParameters = if (command == null) {
+                    33 or NO_COMMAND_FLAG
+                } else {
+                    33
+                }
                 UiHelpers.SettingsScreen(
                     callback = null,
                     onEditProfileRequest = false,
@@ -97,9 +117,26 @@
                     onNavigate5 = command,
                     onNavigatePersonalSettings = null, composerContext = composerInstance,
                     composeFlags = 4144,
-                    defaultFlags = 33
+                    defaultFlags = omittedParameters
                 )
             }
         }
     }
+
+    // Returns the named string argument of the entry, or null when it is missing or empty.
+    private fun routeArgument(entry: NavBackStackEntry, name: String): String? {
+        return entry.arguments?.getString(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Pops the entry once the current composition has been applied, because the back stack must not
+    // change while it is being composed. The entry can be composed again during its exit
+    // transition, so the pop only happens while the entry is still the current one.
+    @OptIn(InternalComposeApi::class)
+    private fun goBackAfterComposition(entry: NavBackStackEntry, composerInstance: Composer) {
+        composerInstance.recordSideEffect {
+            if (nav.currentBackStackEntry?.id == entry.id) {
+                nav.popBackStack()
+            }
+        }
+    }
 }
